The invoice list menu can build the link to an invoice's HTML report, but a user has no action for sending that link to somebody else, such as the customer the invoice is for. Please add a share action as menu position 4, which does nothing today. It should offer the same report link that position 0 uses, as plain text, through the platform's normal share chooser, with a subject that identifies the invoice by its id. Positions 0 to 3 must behave as they do now, and positions without an action must still do nothing after the session lookup.

invoiceListMenuAction fetches the session into sessionMapper and then selects a branch with when (position). The branch for position 0 concatenates sessionMapper.server, the path /report/invoices/, invoice.key and /html, and passes the result to d_2.R. That link is a local value inside the branch, so no other menu entry can use it. The last branch is position 3, the confirmation dialog, and the header comment says that any other position does nothing beyond the session lookup.

The need follows from that. The app already knows how to address an invoice report, and a report is something that people commonly want to pass on. Both inputs for the link, the session and the invoice, are already in scope in this function, so a share action needs no additional request and no new parameter.

I give the action position 4, directly after the existing entries. The function receives bare numbers, so inserting the action next to position 0 would shift the download, history and delete entries, and a caller that passes 3 for delete would get something else. Appending keeps the present numbers valid. The one input whose result changes is 4, which at present matches no branch. I extend the comment above the function to say that new actions go after the last number, because that constraint is easy to miss.

The link has to be identical in both places, so I move the concatenation into a private function, invoiceListReportUrl, and call it from positions 0 and 4. Copying the expression into the new branch would be shorter, but the two copies could drift apart if the report path ever changes. The expression itself stays as it is, in the same order and with the same operands, so d_2.R receives the same string as before. The worked example in the comment moves along with it, since it describes how the link is built.

For the sharing itself I use the platform's ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. The alternative I consider is writing the link to the clipboard. That is less useful, because the user would still have to switch to another app and paste, and this function would also need a message to confirm the copy. The chooser lets the user select the target directly. It also covers a device with no matching app, because the chooser itself tells the user that nothing is available, whereas starting a bare ACTION_SEND intent there would throw ActivityNotFoundException.

EXTRA_TEXT holds only the link, without a sentence around it, so that a receiving app can treat the whole text as an address. The description goes into EXTRA_SUBJECT, which mail apps normally use as the subject line and which other apps are free to ignore. I build the subject from the Persian word for invoice, which the delete dialog already uses, followed by invoice.id. The id is the value that the history arguments also use to identify an invoice, and it is easier to read in a subject line than the key. The chooser title is Persian as well, written with Unicode escapes like the other texts in this function.

An example shows the difference. Take a session whose server is "S" and an invoice with key "k" and id 42. At present, position 0 passes "S/report/invoices/k/html" to d_2.R, and position 4 fetches the session and returns without any visible effect. With the new branch, position 0 still passes that same string. Position 4 starts a chooser whose inner intent has "S/report/invoices/k/html" as its text and a subject ending in 42. Position 5 still matches no branch, so it does nothing after the lookup.

The new branch depends on the fragment in the same way as its neighbours. It calls fragment.requireContext() after the suspending session lookup, so a fragment that is detached in the meantime makes it throw, just as the delete branch does at the same call. I do not add separate handling for that in one branch only. The context is probably the hosting activity, as is usual for a fragment, so startActivity needs no new-task flag.

Two things lie outside this function. The menu that supplies the positions probably has a fixed list of entries, and it needs a fifth one, in last place, before users can reach the action; that still has to be checked. Whether a recipient can open the link without signing in is decided by the server, and this change has no influence on it.

A test should pin the link first: server "S" and key "k" must give "S/report/invoices/k/html" for positions 0 and 4 alike. For position 4 it should unwrap the chooser through EXTRA_INTENT and check the action, the text/plain type, the exact EXTRA_TEXT and a subject that contains the id. A last case should pass position 5 and confirm that no activity is started, so that the header comment about unmatched positions stays true.

@@ -3,11 +3,13 @@
  * fragment's PriroVioViewModel. Position 0 builds a report URL from the session server and invoice
  * key. Position 1 opens InvoiceDownloadDialog. Position 2 checks for the view_useractivity
  * permission before opening InvoiceHistoryFragment with the invoice id. Position 3 shows a
- * confirmation dialog whose callback runs InvoiceDetailFetchAction. Any other position does
+ * confirmation dialog whose callback runs InvoiceDetailFetchAction. Position 4 offers the report
+ * URL of position 0 to other apps through the platform share chooser. Any other position does
  * nothing beyond the session lookup.
  */
 package app.invoice.view
 
+import android.content.Intent
 import app.invoice.ui2.MenuBottomSheet as ConfirmDialog
 import app.download.InvoiceDownloadDialog
 import com.bumptech.glide.d_2
@@ -27,6 +29,16 @@
 }
 
 /**
+ * Builds the address of the HTML report of an invoice. Opening and sharing the report both use it,
+ * so the two always refer to the same page.
+ *
+ * Example: server "S" and key "k" give "S/report/invoices/k/html".
+ */
+private fun invoiceListReportUrl(sessionMapper: SignInMapper, invoice: InvoiceListMapper.Result): String {
+    return sessionMapper.server + "/report/invoices/" + invoice.key + "/html"
+}
+
+/**
  * Returns false when permissions is null or empty, or when no entry has the codename
  * view_useractivity.
  */
@@ -42,7 +54,24 @@
     return hashMapOf("invoice_id" to invoice.id.toString())
 }
 
+/**
+ * Wraps a plain text send intent in the platform chooser. The text is the bare report URL, so that
+ * the receiving app can treat all of it as a link. The subject names the invoice by its id.
+ */
+private fun invoiceListShareIntent(reportUrl: String, invoice: InvoiceListMapper.Result): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "\u0641\u0627\u06a9\u062a\u0648\u0631 " + invoice.id)
+    sendIntent.putExtra(Intent.EXTRA_TEXT, reportUrl)
+    return Intent.createChooser(
+        sendIntent,
+        "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631"
+    )
+}
+
 // Runs the invoice menu entry chosen at [position] for the given invoice.
+// Positions count from 0, and callers pass them as bare numbers. A new action therefore goes after
+// the last one, so that the existing numbers keep their meaning.
 internal suspend fun invoiceListMenuAction(
     fragment: InvoiceListFragment2,
     position: Int,
@@ -53,8 +82,7 @@
     val sessionMapper = invoiceListActionSession(fragment)
     when (position) {
         0 -> {
-            // Example: server "S" and key "k" give "S/report/invoices/k/html".
-            val reportUrl = sessionMapper.server + "/report/invoices/" + invoice.key + "/html"
+            val reportUrl = invoiceListReportUrl(sessionMapper, invoice)
             d_2.R(fragment.requireContext(), reportUrl)
         }
         1 -> {
@@ -86,5 +114,12 @@
                 onConfirm
             ).show()
         }
+        4 -> {
+            val context = fragment.requireContext()
+            val reportUrl = invoiceListReportUrl(sessionMapper, invoice)
+            // The chooser also handles a device without a matching app, so no check is needed
+            // before starting it.
+            context.startActivity(invoiceListShareIntent(reportUrl, invoice))
+        }
     }
 }
